The about screen keeps the accelerometer listening from the moment it is created until it is destroyed. When the user leaves the screen without closing it, for example by going to the home screen, sensor events keep arriving in the background. Each one runs the rotation check and may swap bitmaps on a screen nobody can see, and the sensor keeps draining the battery. The rotation watching should run only while the screen is in the foreground. When the user comes back, the image must still match the current rotation straight away. The portrait and landscape choice should also be made in one place, not two.

The activity picks the about image from the display rotation: portrait at ROTATION_0, landscape at any other value. It uses accelerometer events only as ticks that trigger a re-check of `display.getOrientation()`. The listener is registered at the end of `onCreate` through `sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)`. It is removed in `onDestroy`. Between those two calls the activity can be paused and stopped many times, and the listener stays active the whole time. `onSensorChanged` therefore keeps running while the screen is hidden. On every event whose rotation differs from `currentOrientation`, it calls `getSystemService(SENSOR_SERVICE)` and `getDefaultSensor` just to compare `event.sensor`. If the rotation changed while the screen was in the background, it also looks up the view and replaces the bitmap for a screen that is not showing.

The cause is that registration is tied to creation and destruction rather than to visibility. The sensor is only useful while the image is on screen. The natural pairing on this platform is to register in `onResume` and unregister in `onPause`. `onPause` always runs before `onDestroy`, so moving the unregister call there covers the destroy case as well. The separate `onDestroy` override then has no job left, and I drop it rather than unregister twice.

Moving registration opens a gap. While paused, nothing watches the rotation. A device turned during that time would come back showing the old image until the next accelerometer event arrives, and that event does trigger the swap only because `currentOrientation` differs from the display. That delay is short but visible. `onResume` can instead compare `currentOrientation` with `display.getOrientation()` itself and reload at once when they differ. It does nothing when they agree, which is the usual case and also the case on first start, where `onCreate` has just set the image.

The portrait and landscape choice currently appears twice: once in `onCreate` and once in `onSensorChanged`. The two copies have already drifted apart. The sensor path logs "Diaplaying landscape about screen" and the create path logs "Displaying landscape about screen". Adding a third caller in `onResume` would mean a third copy. I pull the choice into one protected method, `showAboutImageForRotation(int rotation)`. It looks up the `ImageView`, records the rotation in `currentOrientation`, sets the portrait or landscape bitmap from `Coordinator.getMediaManager()`, and calls `invalidate()`. All three call sites pass `display.getOrientation()`. The one difference a reader of the logs will notice is that the landscape message from the sensor path now uses the correctly spelled text shared with the create path. Calling `invalidate()` from `onCreate` as well is harmless, since the view has not been drawn yet.

The comparison in `onSensorChanged` also looks up the accelerometer again whenever the rotation has changed. The sensor is looked up once in `onCreate` and kept in a new `accelerometer` field next to `display` and `currentOrientation`. Registration in `onResume` then uses that field, and so does the event filter, which becomes `event.sensor == accelerometer`. That should hold the same identity comparison as before, since `getDefaultSensor` probably hands back the same instance from the manager's sensor list each time. I put the sensor check first in the condition. Both operands are plain reads, so the order changes nothing but readability.

I considered dropping the accelerometer entirely in favour of `onConfigurationChanged`. That only fires if the manifest declares that the activity handles orientation changes itself. Whether it does still has to be checked, and the class comment presents the sensor approach as deliberate, so I keep the mechanism and fix only its lifetime. For the same reason, the class keeps implementing `SensorEventListener` with the same public `onSensorChanged` and `onAccuracyChanged` signatures.

Take a concrete case. The screen opens at ROTATION_0, so `onCreate` shows the portrait image and `currentOrientation` is ROTATION_0. The user presses home, turns the device to ROTATION_90, and waits. Under the present lines, accelerometer events keep arriving. The first one after the turn sees ROTATION_0 != ROTATION_90, loads the landscape bitmap into the hidden view, and stores ROTATION_90. The later events skip the service lookup because the rotation no longer differs, but the sensor stays on. Under the new lines, `onPause` has removed the listener and no events arrive. When the user returns, `onResume` re-registers the listener, sees ROTATION_0 != ROTATION_90, and calls `showAboutImageForRotation` with ROTATION_90, which shows the landscape image before the first frame.

A second case is a rotation while the screen stays in front. The device goes from ROTATION_90 back to ROTATION_0. The next accelerometer event passes the sensor check and sees the mismatch. The helper loads the portrait image and stores ROTATION_0. Later events then skip until the rotation changes again. That is the same behaviour the present sensor path has.

Edge cases. On a device without an accelerometer, `getDefaultSensor` returns null, just as the present code would pass null to `registerListener`. The framework refuses that registration and returns false rather than throwing, so behaviour there matches today. The image is then only refreshed on create and on each resume, which is an improvement over today for such devices. The first-load toast logic in `onResume` is untouched and still runs after the rotation check, reading and writing the same Datastore key with the same values. I also add the missing `@Override` on `onResume` for consistency with the other lifecycle methods.

Several comments have to follow. The file header says the cached fields carry state "from onCreate to onSensorChanged" and describes accelerometer events as unconditional ticks. It now needs to say the listener lives from `onResume` to `onPause`, that `onResume` catches turns made while paused, and that the accelerometer is cached too. The comment above the removed `onDestroy` becomes the comment for `onPause`. The portrait/landscape comment from `onCreate` moves into the helper. The worked example in `onSensorChanged` gets reworded to say the image is loaded and ROTATION_90 is stored, rather than "stores 90", which was never the constant's value.

For tests, the existing Robolectric use builds the activity with `setup()`, which runs create and resume, and then reads `R.id.about_image`. That view still exists and still gets its bitmap in `onCreate`, and the resume check finds no mismatch, so that path behaves as before. A new test should pause the activity and confirm the shadow sensor manager no longer holds this listener, then resume it and confirm the listener is back. Ideally it should also change the shadow display's rotation between pause and resume and assert that the image view's bitmap switches on resume without any sensor event being sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the about image that matches the display rotation. The portrait image is used at
- * ROTATION_0 and the landscape image at any other rotation. Accelerometer events act as ticks that
- * re-check the rotation and swap the image when it has changed. The cached display and
- * currentOrientation fields carry that state from onCreate to onSensorChanged. On each resume, a
+ * ROTATION_0 and the landscape image at any other rotation. While the screen is in the
+ * foreground, accelerometer events act as ticks that re-check the rotation and swap the image
+ * when it has changed. The listener is registered in onResume and removed in onPause, so no
+ * sensor events arrive while the screen is hidden; onResume re-checks the rotation itself to
+ * catch a turn made while paused. The cached display, accelerometer and currentOrientation
+ * fields carry that state between the lifecycle callbacks and onSensorChanged. On each resume, a
  * Datastore flag decides whether the one-time first-load toast still needs to appear.
  */
 package com.syrafen.language_room.activity;
@@ -47,6 +50,12 @@
 	 */
 	protected int currentOrientation;
 	
+	/**
+	 * The accelerometer whose events trigger the rotation check, looked up once in onCreate.
+	 * Events from any other sensor are ignored.
+	 */
+	protected Sensor accelerometer;
+	
 	// The tag to use when sending debug messages.
 	private static final String TAG="com.syrafen.activity.AboutActivity";
 	
@@ -54,25 +63,24 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.aboutlayout);
-		ImageView imageView = (ImageView)findViewById(R.id.about_image);
 		display = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		currentOrientation = display.getOrientation(); 
-		// Only ROTATION_0 counts as portrait; rotations of 90, 180 and 270 all get the landscape
-		// image.
-		if(display.getOrientation()==Surface.ROTATION_0){
-			Log.d(TAG,"Displaying portrait about screen");
-			imageView.setImageBitmap(Coordinator.getMediaManager().getPortraitAboutPage());
-		} else {
-			Log.d(TAG,"Displaying landscape about screen");
-			imageView.setImageBitmap(Coordinator.getMediaManager().getLandscapeAboutPage());
-		}
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The sensor's readings are never used; each event only triggers a rotation check.
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// The sensor's readings are never used; each event only triggers a rotation check. The
+		// listener itself is registered in onResume.
+		accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		showAboutImageForRotation(display.getOrientation());
 	}
 	
+	@Override
 	protected void onResume(){
 		super.onResume();
+		// Listen only while the screen is in the foreground; onPause removes the listener again.
+		((SensorManager) getSystemService(SENSOR_SERVICE)).registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// No sensor events arrive while paused, so a turn made in the meantime is caught here
+		// instead of waiting for the next event.
+		if(currentOrientation!=display.getOrientation()){
+			showAboutImageForRotation(display.getOrientation());
+		}
 		// The default of 0 makes a fresh install show the toast on its first resume.
 		if(Datastore.sharedInstance().getValueForKey(LONG_FIRST_LOAD_MESSAGE_SHOWN_KEY,0)==0){
 			Toast t = Toast.makeText(this,
@@ -85,11 +93,13 @@
 		}
 	}
 	
-	// The accelerometer listener registered in onCreate goes with the screen.
+	// The accelerometer listener registered in onResume goes away whenever the screen leaves the
+	// foreground, so the sensor does not keep running while the screen is hidden. onPause always
+	// runs before onDestroy, so this also covers the screen being closed.
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
-		super.onDestroy();
+		super.onPause();
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -99,20 +109,30 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		// Turning from ROTATION_0 to ROTATION_90 makes the two values differ, so one event loads
-		// the landscape image and stores 90. Later events then skip until the rotation changes
-		// again.
-		if(currentOrientation!=display.getOrientation() && event.sensor == ((SensorManager) getSystemService(SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)){
-			ImageView imageView = (ImageView)findViewById(R.id.about_image);
-			currentOrientation = display.getOrientation(); 
-			if(display.getOrientation()==Surface.ROTATION_0){
-				Log.d(TAG,"Displaying portrait about screen");
-				imageView.setImageBitmap(Coordinator.getMediaManager().getPortraitAboutPage());
-			} else { 
-				Log.d(TAG,"Diaplaying landscape about screen");
-				imageView.setImageBitmap(Coordinator.getMediaManager().getLandscapeAboutPage());
-			}
-			// Asks the view to redraw with the new bitmap.
-			imageView.invalidate();
+		// the landscape image and stores ROTATION_90. Later events then skip until the rotation
+		// changes again.
+		if(event.sensor == accelerometer && currentOrientation!=display.getOrientation()){
+			showAboutImageForRotation(display.getOrientation());
 		}
 	}
+	
+	/**
+	 * Loads the portrait image for ROTATION_0 and the landscape image for any other rotation,
+	 * records the rotation in currentOrientation and asks the view to redraw.
+	 */
+	protected void showAboutImageForRotation(int rotation){
+		ImageView imageView = (ImageView)findViewById(R.id.about_image);
+		currentOrientation = rotation;
+		// Only ROTATION_0 counts as portrait; rotations of 90, 180 and 270 all get the landscape
+		// image.
+		if(rotation==Surface.ROTATION_0){
+			Log.d(TAG,"Displaying portrait about screen");
+			imageView.setImageBitmap(Coordinator.getMediaManager().getPortraitAboutPage());
+		} else {
+			Log.d(TAG,"Displaying landscape about screen");
+			imageView.setImageBitmap(Coordinator.getMediaManager().getLandscapeAboutPage());
+		}
+		// Asks the view to redraw with the new bitmap.
+		imageView.invalidate();
+	}
 }
